The two tappable views on this screen disappear when tapped, but the choice is lost as soon as the activity is recreated. A rotation, a locale or theme change, or the process being restored brings both views back as if they had never been tapped, so the user has to hide them again. A view the user has dismissed should stay hidden for the life of the screen, including across recreation. A fresh launch should still show both views. The tap behaviour, the CheckBox chain and the toast should not change.

Right now onCreate inflates the layout, looks up two views by id and gives each a click listener that sets that same view to View.INVISIBLE. Nothing records that a tap happened. The hidden state lives only on the view objects. When the system destroys and rebuilds the activity, it inflates a fresh layout, and the views come back with whatever visibility the layout declares. The framework's automatic view state saving does not help here. It stores things like text and checked state for views with ids. It does not store visibility. So the user's dismissal is silently undone.

The fix follows the usual activity pattern. I keep two boolean fields, view0Hidden and view1Hidden. Each listener sets its flag at the moment it hides its view. I override onSaveInstanceState to write both flags into the outgoing Bundle, and onCreate reads them back from savedInstanceState. The Bundle is the natural carrier because onCreate already receives it and already hands it to super.onCreate. Bundle is also already imported, so no new dependency is needed. The keys are private string constants prefixed with the activity's role, so they cannot collide with anything the framework itself puts in the Bundle.

I considered other routes. One is reading the views' current visibility inside onSaveInstanceState instead of keeping flags. That would need the two views to be fields or to be looked up again, and it would confuse "tapped" with "whatever visibility the view happens to have", which is less precise. Another is SharedPreferences. That would make the dismissal outlive the screen and survive a fresh launch, and the task explicitly does not want that. Instance state matches the wanted lifetime exactly: it survives recreation, and it is absent on a cold start.

The restore happens in onCreate after both listeners are registered and before the forwarding chain runs. If savedInstanceState is non-null, both flags are taken from it with a default of false. Then each view whose flag is set is made INVISIBLE. I use INVISIBLE rather than GONE so the restored layout looks the same as it did after the original tap, with the space still reserved. The flags are instance fields. A new activity instance starts with both false, so a fresh launch with a null Bundle shows both views as before. A view that is already hidden is INVISIBLE and receives no taps, so its flag simply stays true.

As an example, take a user who taps the first view and then rotates the device. Under the present lines, the first view disappears on the tap, the activity is rebuilt, and both views are visible again. Under the new lines, the tap sets view0Hidden to true. onSaveInstanceState stores true under the first key and false under the second. The rebuilt onCreate reads those values back and hides only the first view, so the user sees the same screen as before the rotation.

As a second example, take a cold launch. savedInstanceState is null, so the restore block is skipped and both flags stay false. Neither view is touched after inflation, and the screen looks exactly as it does today. If the user taps both views and the process is later killed and restored, both keys hold true and both views come back hidden.

Some things stay as they are. The listener bodies still hide the view they belong to. forwardToCheckBox1 still runs after the views are wired, and the toast is still shown on every onCreate, including recreated ones. The comment about it being shown once per onCreate stays accurate. The file header comment says the views become invisible when tapped. I extend it to say they stay hidden when the activity is recreated, so it does not understate the behaviour. No other class refers to this activity by these new members, and the existing method names are untouched.

A test should pin down three things. After clicking the first view and recreating the activity, the first view is INVISIBLE and the second is VISIBLE. After clicking both and recreating, both are INVISIBLE. A fresh launch with no saved state shows both views VISIBLE. A Robolectric-style controller that drives create, saveInstanceState and a new create with the saved Bundle would cover all three without a device.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout with two views that each become invisible when tapped. It then runs a two-hop
- * helper chain that ends in a detached CheckBox and shows a short toast, all within onCreate.
+ * Inflates a layout with two views that each become invisible when tapped and stay hidden when the
+ * activity is recreated. It then runs a two-hop helper chain that ends in a detached CheckBox and
+ * shows a short toast, all within onCreate.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -13,6 +14,14 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class CheckBoxActivity3 extends Activity {
+    // Keys under which the hidden state of the two tappable views is kept across recreation.
+    private static final String KEY_VIEW0_HIDDEN = "checkbox_activity3_view0_hidden";
+    private static final String KEY_VIEW1_HIDDEN = "checkbox_activity3_view1_hidden";
+
+    // Set once the matching view has been tapped, or restored as hidden in onCreate.
+    private boolean view0Hidden;
+    private boolean view1Hidden;
+
     /**
      * Forwards to forwardToCheckBox2, which calls showCheckBox. The order is linear, so no call
      * returns to an earlier step and the chain cannot recurse.
@@ -42,6 +51,7 @@
             @Override
             public void onClick(View view) {
                 view0.setVisibility(View.INVISIBLE);
+                view0Hidden = true;
             }
 
         });
@@ -50,9 +60,21 @@
             @Override
             public void onClick(View view) {
                 view1.setVisibility(View.INVISIBLE);
+                view1Hidden = true;
             }
 
         });
+        // A view tapped before the activity was recreated starts out hidden again.
+        if (savedInstanceState != null) {
+            view0Hidden = savedInstanceState.getBoolean(KEY_VIEW0_HIDDEN, false);
+            view1Hidden = savedInstanceState.getBoolean(KEY_VIEW1_HIDDEN, false);
+        }
+        if (view0Hidden) {
+            view0.setVisibility(View.INVISIBLE);
+        }
+        if (view1Hidden) {
+            view1.setVisibility(View.INVISIBLE);
+        }
         // Runs the forwarding chain down to showCheckBox().
         forwardToCheckBox1();
         ConfigBlockTwo configBlockTwo = new ConfigBlockTwo();
@@ -70,4 +92,11 @@
         // with text loaded from resources.
         Toast.makeText(this, getString(R.string.ihsuozpjzw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW0_HIDDEN, view0Hidden);
+        outState.putBoolean(KEY_VIEW1_HIDDEN, view1Hidden);
+    }
 }
